When a stand-in-backed test fails, the failure message gives almost nothing to act on. A wait that times out reports only the elapsed time. It does not say whether the stand-in server is still up, or which screens the app started instead of the expected one. A stand-in that dies mid-run leaves no trace. Startup failures do not name the source, address or keystore being used. A non-JSON answer from a direct call surfaces as a bare parse error with no request attached. These messages should say what was asked and what actually happened.

The helper runs a separate server JVM and a family of waits around it. Nearly every failure path ends in a message that leaves the reader guessing. The timeout in `idleMainLooperUntil` says "timed out after 20000 ms waiting for a main-looper callback" and nothing more, whatever the real cause was. The cause can be a dead server, a request the server rejected, or the app starting a different screen.

The first gap is server death after startup. The drain thread copies the child's output as lines prefixed with "[standin] " until the stream ends. When the child exits, the loop simply stops and the catch swallows any error. Nothing in the test output marks the moment the server went away. From then on every test that talks to it times out, and the log shows a run of identical timeouts with no sign of the common cause.

I want the drain thread to end with one line saying the child exited and with what code. The stream ending is exactly when that is known: the drain thread can wait on the process and print "[standin] exited (N)".

This also fires at JVM shutdown, because the shutdown hook destroys the child. The drain thread is a daemon, so it may or may not get to print during shutdown. A closing exit line there is harmless and even reassuring. I keep the message neutral and do not call it a crash. An interrupt during that wait only means the JVM is going down, so it is ignored like the read failure above it.

The second gap is startup. Both startup failures dump the child's output, which is useful, but neither says what was launched. The inputs come from `-Dstandin.source`, `-Dstandin.keystore`, `-Dstandin.addr` and `-Dstandin.port`, and a wrong value in surefire's argLine is the likeliest cause of a failed start. I name the source, address, port and keystore path in both messages. I leave out the keystore password the child is also given, since the path is enough to spot a wrong setting.

The timeout case hides a second ambiguity. The loop requires both the "GrowItServer listening" line and a successful connect. A timeout can mean the server never bound, or that it bound while the connect to `addr:port` kept failing, which points at a mismatched address. I hoist the listening check into a local so the timeout message can say which half failed. The success condition and the order of checks do not change. A successful start also prints one "[standin] accepting on addr:port" line, so later output has an anchor.

Take an example where the port is already taken by something that never prints the line. Today the message reads "stand-in did not start within 30000 ms:" followed by the output. With the change it names the source, "on 127.0.0.1:443" and the keystore. It then adds "it never printed \"GrowItServer listening\"" before the output.

The third gap is the waits. At the timeout in `idleMainLooperUntil`, the single most useful fact is whether the server still accepts connections. If it does not, the app's callback never came because the server is gone, and the "[standin] exited" line above explains why.

The static state is awkward here. Robolectric may load this class in several sandbox class loaders, which is why `start()` guards with a system property rather than a static field. A static copy of the output queue would be empty in every loader but the first. The `standin.started` property, though, holds "addr:port" JVM-wide. I parse it at the last colon and reuse `accepts`, with its 500 ms connect timeout, at failure time only. When the property is unset, the message says the stand-in was not started in this JVM, which is also a real mistake worth naming.

Screen waits are the other half. `nextStarted` drains the application's started-activity queue and keeps only the intent that matches. Everything else, such as permission requests, is passed over and lost. When the expected screen never comes, the intents that did come are exactly what the reader needs, and they are gone. I collect the passed-over intents in a list and catch the `AssertionError` from `idleMainLooperUntil`. I rethrow it with "; started meanwhile: " and the list appended, keeping the original as the cause. When the list is empty, I append "nothing" instead.

The exception type stays `AssertionError`, and the returned intent on success is unchanged. `chooser()` and `nextStartedActivity(Class)` both pass through this path. `nextStartedActivity(Activity)` reads a single activity's queue without skipping anything, so its timeout gains only the server state from the shared timeout.

For example, suppose a test waits for the share chooser and the app instead starts an intent whose component is the wrong activity. Today the failure is the bare timeout message. With the change it reads "timed out after 20000 ms waiting for a main-looper callback (the stand-in at 127.0.0.1:443 still accepts connections); started meanwhile: [Intent { ... }]", with the intent's own description inside the brackets. The server is plainly fine and the wrong screen is named.

The fourth gap is `http`. It reads the body and hands any non-empty text to `JsonParser.parseString`. If the stand-in answers an error with plain text or an HTML page, gson probably throws a syntax error about the document. That error names neither the method, the URL nor the status code. Sign-out and sign-up go through here, so a failed setup call would show up as a parse error inside the test helper.

I catch `JsonSyntaxException` and rethrow the same type with the method, URL, status code and the first 300 characters of the body, keeping the original as the cause. Any caller catching that type still catches it. Empty bodies still return null, and a JSON body still parses and returns as before.

Lenient parsing means a one-word body may still parse as a string primitive rather than throw. That case is unchanged and outside what a diagnostic should alter. I also leave non-2xx answers with JSON bodies returning silently, because callers may rely on reading error JSON.

`bytes` already fails with the status code and URL. I append the first 300 characters of the answer, since the stand-in's error text usually says why a stored image is missing. The message still starts with the code and " for " and the URL, as today.

Both truncations share one small helper, and the server-state text lives in another. Neither is visible to callers. `lastUserToken` is still set before the body is read, so it still holds the answer's token even when the parse fails.

The tests themselves need no change. A useful check would be one that forces `nextStarted` to time out after an unrelated start and asserts that the message contains that intent's component. Another would point `http` at a URL that answers plain text and assert that the exception names the URL.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -70,27 +73,40 @@
                 } catch (Exception ignored) {
                     // the child ended
                 }
+                // A stand-in that dies mid-run otherwise shows only as later timeouts; mark the moment it went.
+                try {
+                    System.out.println("[standin] exited (" + p.waitFor() + ")");
+                } catch (InterruptedException ignored) {
+                    // the test JVM is going down
+                }
             }, "standin-output");
             drain.setDaemon(true);
             drain.start();
 
+            // Named in both failures below so a wrong -D path or port is plain from the message alone.
+            String what = source + " on " + addr + ":" + port + " with keystore " + keystore;
             long deadline = System.nanoTime() + START_TIMEOUT_MS * 1_000_000L;
             while (true) {
                 if (!p.isAlive()) {
                     drain.join(2_000);
-                    throw new IllegalStateException("stand-in exited (" + p.exitValue() + ") before listening:\n"
+                    throw new IllegalStateException("stand-in (" + what + ") exited (" + p.exitValue() + ") before listening:\n"
                         + String.join("\n", output));
                 }
                 // "listening" is printed once bound; the connect then proves the port accepts.
-                if (output.stream().anyMatch(l -> l.startsWith("GrowItServer listening")) && accepts(addr, port)) break;
+                boolean listening = output.stream().anyMatch(l -> l.startsWith("GrowItServer listening"));
+                if (listening && accepts(addr, port)) break;
                 if (System.nanoTime() > deadline) {
                     p.destroy();
-                    throw new IllegalStateException("stand-in did not start within " + START_TIMEOUT_MS + " ms:\n"
-                        + String.join("\n", output));
+                    // Which half failed tells a server that never bound from an address the connect cannot reach.
+                    String why = listening ? "it printed \"GrowItServer listening\" but " + addr + ":" + port + " refused connections"
+                        : "it never printed \"GrowItServer listening\"";
+                    throw new IllegalStateException("stand-in (" + what + ") did not start within " + START_TIMEOUT_MS + " ms; "
+                        + why + ":\n" + String.join("\n", output));
                 }
                 Thread.sleep(20);
             }
             System.setProperty(STARTED, addr + ":" + port);
+            System.out.println("[standin] accepting on " + addr + ":" + port);
         }
     }
 
@@ -105,7 +121,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for a main-looper callback");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for a main-looper callback"
+                    + standInState());
             }
             Thread.sleep(10);
         }
@@ -135,12 +152,20 @@
 
     private static Intent nextStarted(Predicate<Intent> which) throws InterruptedException {
         Intent[] found = new Intent[1];
-        idleMainLooperUntil(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (which.test(next)) found[0] = next;
-            }
-            return found[0] != null;
-        }, 20_000);
+        List<Intent> passed = new ArrayList<>();
+        try {
+            idleMainLooperUntil(() -> {
+                for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (which.test(next)) found[0] = next;
+                    else passed.add(next);
+                }
+                return found[0] != null;
+            }, 20_000);
+        } catch (AssertionError e) {
+            // Name what the app started instead, so a wrong target or a missing extra shows in the failure.
+            throw new AssertionError(e.getMessage() + "; started meanwhile: "
+                + (passed.isEmpty() ? "nothing" : passed.toString()), e);
+        }
         return found[0];
     }
 
@@ -153,14 +178,23 @@
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             lastUserToken = response.header("User-Token");
             String text = response.body().string();
-            return text.isEmpty() ? null : JsonParser.parseString(text);
+            if (text.isEmpty()) return null;
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonSyntaxException e) {
+                // An error page or plain-text answer otherwise surfaces as a bare parse error naming no request.
+                throw new JsonSyntaxException(method + " " + url + " answered " + response.code()
+                    + " with non-JSON: " + snippet(text), e);
+            }
         }
     }
 
     /** The bytes the stand-in serves at an image or video URL it handed out. */
     public static byte[] bytes(String url) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (response.code() != 200) throw new AssertionError(response.code() + " for " + url);
+            if (response.code() != 200) {
+                throw new AssertionError(response.code() + " for " + url + ": " + snippet(response.body().string()));
+            }
             return response.body().bytes();
         }
     }
@@ -177,6 +211,24 @@
         }
     }
 
+    /**
+     * For timeout messages: whether the stand-in this JVM started still accepts connections. Read from the
+     * JVM-wide property, as other sandbox class loaders share no statics with the one that started it.
+     */
+    private static String standInState() {
+        String started = System.getProperty(STARTED);
+        if (started == null) return " (the stand-in was not started in this JVM)";
+        int colon = started.lastIndexOf(':');
+        boolean up = accepts(started.substring(0, colon), Integer.parseInt(started.substring(colon + 1)));
+        return up ? " (the stand-in at " + started + " still accepts connections)"
+            : " (the stand-in at " + started + " no longer accepts connections; see the [standin] lines above)";
+    }
+
+    /** At most the first 300 characters of an answer, for failure messages. */
+    private static String snippet(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
+    }
+
     private static String required(String name) {
         String v = System.getProperty(name);
         if (v == null) throw new IllegalStateException("set -D" + name + "=... in surefire's argLine");
